The comment screens serve both cards and loans, but the tests like a comment only on a loan and reply to one only on a card. A like or reply that fails for the other kind of product goes unnoticed. So does one that is stored against the wrong comment, because each test looks only at the comment it acted on.

Please cover liking and replying for both kinds of product. Also check that comments nobody touched keep their like count and do not pick up someone else's reply. All existing checks should stay.

The all-comments intent carries a SID and a typeIdPos, and the tests use the pair "201" and 0 for a card and "301" and 1 for a loan. The like test runs only with "301" and 1, on 放款快，利息透明. The reply test runs only with "201" and 0, on the bad comment 年费短信提醒不及时. Two of the four combinations of action and product are therefore never driven.

That matters because the kind of product probably travels with the like and reply requests, and a mistake in it shows only for one of the two values. If the page always sent the loan kind with a like, the present like test would be satisfied, since the loan is the only thing it likes. The mirrored mistake in replying would be hidden in the same way.

The second gap is where the change lands. The like test opens a new list and reads the count of the very comment it liked. The reply test starts the saved intent again and waits for the reply under the very comment it replied to. Both prove that the target changed; neither can tell whether something else changed along with it.

A pair of numbers shows this. Say the loan comment stands at 5 and the good card comment at 2, and the server wrongly raises both. Today the test computes 6 from the 5 it read, finds 6 in the new list and passes. With the card count read beforehand, the final comparison expects "2", gets "3" and fails. With a correct server the card reads "2" both times and the test passes as it does now.

I read the untouched counts from the lists and do not write them down as literals. The like test already works that way: it parses the number on screen and expects one more, so it holds whatever the server starts from. Keeping to that means nothing here depends on a starting count that I would have to look up and that someone may later change.

The steps for liking are the same for both products, so I would rather have them once, taking the SID, the typeIdPos and the comment text, than copy the test with other strings. The existing loan test keeps its name and calls those steps, and a new card test calls them too. Every assertion survives in the shared steps: the success toast, the raised count in the open list, the refused second like and the count in a new list.

For the card like there are two neighbours worth reading. The bad comment of the same card catches a like stored against the product and not the comment. The loan comment catches a like that loses the kind of product, which would matter if comments of cards and loans are numbered separately. The loan like gets one neighbour, the good card comment, because that is the direction in which the kind could be dropped.

These reads all begin the same way: start a list, move to the bad tab if the comment lives there, and wait for its text. I put that in one place. It taps the bad label only when asked to and leaves the good tab alone otherwise, since the like test already finds the good comment without touching a tab. I would not add a tap on a tab that is already selected, because that would exercise something these tests do not mean to check.

Replying splits at a natural point. Up to the wait for ～暂无其他回复～ the reply test is about that one comment, which has no replies yet. From the bottom action onwards it is about replying in general: the box appears, submit is disabled until there is text, an unauthenticated tap leads to the login page, and the reply is there when the page is started again. The second part becomes the shared one, with the reply text passed in where it is now fixed as 提醒短信可以在设置里打开.

The loan test must not borrow the wait for the no-replies text. I do not want it to assume whether the loan comment already has replies, so it only checks that the detail shows the comment itself before replying. It uses a text of its own, 请问提前还款收手续费吗, so that finding it later can only mean this reply. I expect the reply box to behave the same on a loan's detail page, since it is probably the same activity, and if it does not, that is exactly what this test should reveal.

To see that a reply stays where it belongs, both reply tests afterwards open the good comment of card 201. For the card reply this is a sibling under the same product; for the loan reply it is a comment under another kind. The order inside that check is important. Replies load from the server, so straight after the start any reply is absent and a negative assertion would mean nothing. Waiting for 同感，额度也不错 first shows that the replies have arrived, and only then is the absence of the new text checked.

Opening the detail also becomes a little stricter. The reply test takes whatever intent was started last, without saying which page it expects. The shared step names CommentDetailActivity, so a row that opened some other page would fail there and not at a confusing wait further on. The intent is still handed back to the test, because the reply steps need it again to start the page a second time.

I considered one long test that likes and replies across both products in sequence. It would be shorter, but the reply steps wait on the latest toast, and a success toast left from an earlier reply could satisfy a later wait too soon. A login made for the first reply would also still hold for the second, so the logged-out step could not be repeated. Separate tests, each with its own fresh server start, avoid both problems.

What the new cases should pin down is therefore narrow. Liking the card comment raises it by exactly one and leaves the bad comment and the loan comment as they were; liking the loan comment leaves the card comment as it was. A reply to the loan comment needs a login, appears when that comment is opened again, and does not appear under the card's good comment. Nothing in the screens themselves has to change, and allComments keeps its signature, so other tests that may call it are unaffected.

@@ -59,6 +59,23 @@
         // yet its tab still reads bad(1) in anEmptyTabSaysSo.
         return new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
                 .putExtra("goodCount", 1).putExtra("badCount", 1).putExtra("SID", sid).putExtra("typeIdPos", typeIdPos);
+    }
+
+    /** A newly started list of the product's comments, on the tab that holds the given comment. */
+    private static Activity listWith(String sid, int typeIdPos, boolean bad, String comment) throws Exception {
+        Activity all = AppHarness.start(allComments(sid, typeIdPos));
+        // The good tab is selected on start, so only a bad comment needs a tap.
+        if (bad) {
+            AppHarness.tap(findText(all, "差评(1)"));
+        }
+        waitShown(all, comment);
+        return all;
+    }
+
+    /** Taps the comment's row in a new list and returns the intent that opens its detail. */
+    private static Intent detailOf(String sid, int typeIdPos, boolean bad, String comment) throws Exception {
+        tapRow(listWith(sid, typeIdPos, bad, comment), comment);
+        return AppHarness.nextStarted(CommentDetailActivity.class);
     }
 
     @Test
@@ -118,9 +135,29 @@
 
     @Test
     public void likeRaisesTheCountOnceInTheListAndOnTheServer() throws Exception {
-        Activity all = AppHarness.start(allComments("301", 1));
-        waitShown(all, "放款快，利息透明");
-        TextView up = (TextView) rowOf(all, "放款快，利息透明").findViewById(R.id.id_tv_up_num);
+        String card = storedUpNum("201", 0, false, "审批很快，三天就下卡了");
+        likeTwiceCountsOnce("301", 1, "放款快，利息透明");
+        // The like of a loan's comment must not land on a card's comment.
+        assertEquals(card, storedUpNum("201", 0, false, "审批很快，三天就下卡了"));
+    }
+
+    @Test
+    public void likeOfACardCommentLeavesTheOtherCommentsAlone() throws Exception {
+        String bad = storedUpNum("201", 0, true, "年费短信提醒不及时");
+        String loan = storedUpNum("301", 1, false, "放款快，利息透明");
+        likeTwiceCountsOnce("201", 0, "审批很快，三天就下卡了");
+        // Neither the card's other comment nor the loan's comment may take a share of the like.
+        assertEquals(bad, storedUpNum("201", 0, true, "年费短信提醒不及时"));
+        assertEquals(loan, storedUpNum("301", 1, false, "放款快，利息透明"));
+    }
+
+    /**
+     * Likes a good comment twice and checks that its count rises by one only, in the open list and
+     * in a newly loaded one.
+     */
+    private static void likeTwiceCountsOnce(String sid, int typeIdPos, String comment) throws Exception {
+        Activity all = listWith(sid, typeIdPos, false, comment);
+        TextView up = (TextView) rowOf(all, comment).findViewById(R.id.id_tv_up_num);
         // The count before the tap is recorded, so the check holds whatever number the server
         // starts from, e.g. 5 becomes 6.
         int before = Integer.parseInt(up.getText().toString());
@@ -129,7 +166,7 @@
         AppHarness.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // The count view is fetched again after the success toast, so the check reads the view the
         // list shows now.
-        TextView shown = (TextView) rowOf(all, "放款快，利息透明").findViewById(R.id.id_tv_up_num);
+        TextView shown = (TextView) rowOf(all, comment).findViewById(R.id.id_tv_up_num);
         AppHarness.waitFor(() -> String.valueOf(before + 1).equals(shown.getText().toString()), 5000);
 
         // A second like is refused with the already-liked toast, which is read at once without
@@ -139,23 +176,41 @@
 
         // A new activity loads the list from the server again, so before + 1 there shows the like
         // was stored exactly once.
-        Activity again = AppHarness.start(allComments("301", 1));
-        waitShown(again, "放款快，利息透明");
-        assertEquals(String.valueOf(before + 1),
-                ((TextView) rowOf(again, "放款快，利息透明").findViewById(R.id.id_tv_up_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), storedUpNum(sid, typeIdPos, false, comment));
+    }
+
+    /** The comment's like count in a newly started list, which loads it from the server. */
+    private static String storedUpNum(String sid, int typeIdPos, boolean bad, String comment) throws Exception {
+        Activity all = listWith(sid, typeIdPos, bad, comment);
+        return ((TextView) rowOf(all, comment).findViewById(R.id.id_tv_up_num)).getText().toString();
     }
 
     @Test
     public void replyNeedsALoginThenShowsInTheReplies() throws Exception {
-        Activity all = AppHarness.start(allComments("201", 0));
-        AppHarness.tap(findText(all, "差评(1)"));
-        waitShown(all, "年费短信提醒不及时");
-        tapRow(all, "年费短信提醒不及时");
-        Intent open = AppHarness.nextStarted();
+        Intent open = detailOf("201", 0, true, "年费短信提醒不及时");
         Activity detail = AppHarness.start(open);
         // The bad comment has no replies yet, so the detail shows its no-replies text.
         waitShown(detail, "～暂无其他回复～");
-
+        replyAfterLogin(open, detail, "提醒短信可以在设置里打开");
+        assertNotUnderTheGoodCardComment("提醒短信可以在设置里打开");
+    }
+
+    @Test
+    public void replyToALoanCommentStaysWithTheLoan() throws Exception {
+        Intent open = detailOf("301", 1, false, "放款快，利息透明");
+        Activity detail = AppHarness.start(open);
+        // Whether the loan's comment already has replies does not matter here, so only the comment
+        // itself is checked before replying.
+        assertTrue(shows(detail, "放款快，利息透明"));
+        replyAfterLogin(open, detail, "请问提前还款收手续费吗");
+        assertNotUnderTheGoodCardComment("请问提前还款收手续费吗");
+    }
+
+    /**
+     * Replies on an open detail page, first logged out and then logged in, and checks that the
+     * reply is there when the page is started again with the same intent.
+     */
+    private static void replyAfterLogin(Intent open, Activity detail, String reply) throws Exception {
         // The bottom action reveals the reply box, and submit stays disabled until the input holds
         // text.
         AppHarness.tap(detail.findViewById(R.id.id_ll_bottom_action));
@@ -163,7 +218,7 @@
         View submit = detail.findViewById(R.id.id_tv_submit);
         assertTrue(input.isShown());
         assertFalse(submit.isEnabled());
-        input.setText("提醒短信可以在设置里打开");
+        input.setText(reply);
         assertTrue(submit.isEnabled());
 
         // With nobody logged in, submitting starts HomeLoginActivity instead of posting; that
@@ -181,7 +236,16 @@
         // Starting the saved intent again loads the replies from the server, where the new reply
         // must now be.
         Activity reopened = AppHarness.start(open);
-        waitShown(reopened, "提醒短信可以在设置里打开");
+        waitShown(reopened, reply);
+    }
+
+    /** Checks that a reply made to another comment is not listed under the good comment of card 201. */
+    private static void assertNotUnderTheGoodCardComment(String reply) throws Exception {
+        Activity detail = AppHarness.start(detailOf("201", 0, false, "审批很快，三天就下卡了"));
+        // Any reply is absent until the replies have loaded, so the comment's own one is waited
+        // for first.
+        waitShown(detail, "同感，额度也不错");
+        assertFalse(shows(detail, reply));
     }
 
     @Test
